On the second registration step, the password is the last thing the user types, but the keyboard's action key does nothing there. The user has to close the keyboard and tap Next. When one of the two fields is empty, tapping Next also does nothing, with no hint about what is missing.

Submitting from the keyboard should work the same way as tapping Next. An empty field should receive the focus so the user can fill it in. The existing verification, error toast and move to step three must stay as they are.

Right now the Next button is the only way to submit this screen. `onClick` handles `R.id.act_register2_next` by reading `codeET` and `passET` into `code` and `pass`. If both are non-empty, it calls `ProtocolManager.verifyCodeRegister(code, phone, ...)`, whose callback either calls `next()` or shows the fixed "验证码错误" toast. Nothing listens to the password field's editor actions. The comment in that branch says outright that a tap with an empty field does nothing.

The gap comes from how the form works. The password is the last input, so the keyboard is up while the user finishes it, and its action key is the natural way to finish. As things stand, that key either does nothing or only moves focus, depending on what the layout declares. The user has to dismiss the keyboard and find the button. A silent no-op on an empty field is confusing either way, but it is worse from the keyboard, because the user gets no sign that anything was tried.

My plan is to move the validation and verification out of the `onClick` branch into one private `submit()` method. The button branch then only calls `submit()`, and the password field's editor listener calls the same method. I prefer this to having the listener call `onClick(nextBtn)` or `nextBtn.performClick()`. Routing through the click path ties keyboard submission to a view id and a switch meant for clicks, and it would play click feedback on a button the user never touched. A shared method keeps the two entry points equal, so there is no second copy of the `verifyCodeRegister` callback to drift apart.

Inside `submit()`, the empty checks are split so each missing field can be handled on its own. An empty code calls `codeET.requestFocus()` and returns. Otherwise, an empty password calls `passET.requestFocus()` and returns. The code is checked first because it comes first on the screen. Both cases still send no request, as today. The only visible difference on a button tap is that the cursor now lands in the missing field. The callback body is carried over unchanged, including the code-then-phone argument order and the fixed toast text.

In `initView` I set `passET.setImeOptions(EditorInfo.IME_ACTION_DONE)`. Setting it in code means the key shows "done" whatever the layout says. I then attach a `TextView.OnEditorActionListener`. An `actionId` of `IME_ACTION_DONE` calls `submit()` and returns true. A hardware Enter arrives with an event instead of that action id. I submit only on `ACTION_DOWN` but return true for both down and up, so one key press produces one submission and the up event is not passed on. Anything else returns false, which leaves other editor behaviour alone. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases need some thought. Pressing done twice quickly can start two verification requests. Today two quick taps on Next can do the same, so this adds no new race. Guarding against double submission is a separate concern that I am leaving out. The `code` and `pass` fields are still assigned before the checks, so `next()` still forwards the password that was typed at the moment of submitting. The code field gets no listener. Its action key keeps moving to the password, which is where an unfinished form should go.

Two examples. First, the code holds "123456", the password is empty, and the user presses done. Today nothing happens. With the change, `submit()` finds `pass` empty, focus stays on `passET`, and no request is sent. Second, the code is "123456", the password is "abc123", and the user presses done. Today nothing happens. With the change, `verifyCodeRegister("123456", phone, ...)` runs exactly as it would after tapping Next, and on success `next()` opens step three with the phone and "abc123".

A test should cover four things. Tapping Next with both fields filled triggers verification. An IME done action on the password field does the same. A hardware Enter down-and-up pair submits only once. An empty code puts the focus in the code field, an empty password puts it in the password field, and in both cases no verification call is made.

@@ -14,9 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVMobilePhoneVerifyCallback;
@@ -82,6 +85,27 @@
 		codeBtn = (Button) findViewById(R.id.act_register2_code_btn);
 		codeBtn.setOnClickListener(this);
 		nextBtn.setOnClickListener(this);
+		// 密码输入完成后可直接从键盘提交，与点击下一步相同
+		passET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// 硬件回车键：按下时提交，抬起时只消费掉
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void startTimer(int time) {
@@ -107,25 +131,7 @@
 					});
 			break;
 		case R.id.act_register2_next:
-			code = codeET.getText().toString();
-			pass = passET.getText().toString();
-			// Both fields must be filled in; otherwise the tap does nothing.
-			if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(pass)) {
-				// The code goes first and the phone number second in this call.
-				ProtocolManager.verifyCodeRegister(code, phone,
-						new AVMobilePhoneVerifyCallback() {
-
-							@Override
-							public void done(AVException e) {
-								// On success the password typed now is carried forward. On failure
-								// a fixed toast is shown rather than the server's message.
-								if (e == null)
-									next();
-								else
-									ToastTool.zenraliaToast(context, "验证码错误", 0);
-							}
-						});
-			}
+			submit();
 			break;
 		case R.id.view_title_back:
 			finish();
@@ -133,6 +139,38 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验验证码并继续；下一步按钮和键盘完成键共用
+	 */
+	private void submit() {
+		code = codeET.getText().toString();
+		pass = passET.getText().toString();
+		// Both fields must be filled in. An empty field takes the focus so the user can type into
+		// it, and no request is sent.
+		if (TextUtils.isEmpty(code)) {
+			codeET.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(pass)) {
+			passET.requestFocus();
+			return;
+		}
+		// The code goes first and the phone number second in this call.
+		ProtocolManager.verifyCodeRegister(code, phone,
+				new AVMobilePhoneVerifyCallback() {
+
+					@Override
+					public void done(AVException e) {
+						// On success the password typed now is carried forward. On failure
+						// a fixed toast is shown rather than the server's message.
+						if (e == null)
+							next();
+						else
+							ToastTool.zenraliaToast(context, "验证码错误", 0);
+					}
+				});
 	}
 
 	private void next() {
